The root element keeps the name-to-element quick-reference table, but it offers no way to use it except handing out the raw Hashtable. Every caller has to fetch the table, cast whatever comes back and cope on its own with an untyped entry, a missing entry, or a table that destroy() has already set to null. The root should be able to look up elements by name, including nested roots, and to add, remove and clear entries itself. Callers that read the table directly must keep working exactly as they do today.

Today the class's only link to its quick-reference table is the field hash and getHashtable(), which returns it as it is. The table is created empty by initWnHtmlGenericRootElement() on construction and on every reconstruct. Before a new table replaces it, the old one is cleared. destroy() clears it and sets the field to null. Nothing else in the class reads or writes it, so all the knowledge of what is stored there and how to handle it lives in the callers.

I know the builder fills the table after cloning a template, then reads it with expressions like root.getHashtable().get(elementName), and casts the result to WnHtmlGenericElement, WnHtmlGenericRootElement or WnHtmlElement depending on the call site. Each of those casts is an unchecked assumption about what was stored. None of them allows for getHashtable() returning null, which is exactly the state destroy() leaves behind. The root owns the table, so the root is the natural place for typed, state-aware access to it.

Two cases show the difference. On a destroyed root, getHashtable() is null, so getHashtable().get("WN_VALUE_CONTAINER") throws a NullPointerException. With the new lookupElement("WN_VALUE_CONTAINER") the same call returns null, and isRegistered returns false. On a freshly reconstructed root whose table is empty, both the old expression and lookupElement give null, so nothing changes for a live, empty root. For an entry that is not a WnHtmlGenericElement, the old cast to WnHtmlGenericElement throws a ClassCastException. lookupElement returns null instead, because it checks with instanceof before casting.

The lookups go right after getHashtable(). lookupElement(String) returns the entry as a WnHtmlGenericElement, or null when there is no table, the name is null, or the entry has another type. lookupRoot(String) narrows this further to entries that are themselves roots, which is the pattern used when a caller wants a nested container such as "WN_VALUE_CONTAINER" and then works on its own table. isRegistered(String) answers containsKey whatever the type of the entry. getRegisteredCount() gives the size, or 0 with no table. getRegisteredNames() returns the keys as an Enumeration. That needs a new import of java.util.Enumeration next to the existing Hashtable import.

Maintenance goes in its own section before the object pool fields. registerElement(String, WnHtmlGenericElement) puts an entry under a name and replaces any earlier entry with that name. It returns a boolean, in the same style as reset() and reconstruct(), rather than throwing. Hashtable.put throws a NullPointerException for a null key or value, so registerElement(null, e) and registerElement("X", null) return false and leave the table as it is. So does any call after destroy(). unregisterElement(String) removes an entry of any type and reports whether something was removed. clearRegistrations() empties the table in place.

I deliberately keep clearRegistrations() working on the same Hashtable object instead of swapping in a new one. Anyone who already holds the table from getHashtable() then sees the same effect the existing init comment describes. The alternative, replacing the table, would leave earlier holders with a stale but populated table. That would be worse than the current behaviour, where holders at least see it emptied.

I considered making the lookups return WnHtmlElement, since some callers cast to that type. I decided against it because the only element types this class is known to relate to are WnHtmlGenericElement and itself. Basing the new typed API on a type whose relation to this class I have not confirmed would be guesswork. Entries of other types stay reachable exactly as before through getHashtable(), and isRegistered and unregisterElement handle them without caring about type. The javadoc says this plainly, so nobody expects lookupElement to return them.

I also considered making reset() clear the table, since it currently only delegates to super.reset(). I leave it alone. Callers may rely on the table surviving a reset, and this feature is about access to the table, not about changing its lifecycle. reconstruct() and destroy() already define when the table is renewed or dropped, and the new methods follow those states. They work on the live table after init or reconstruct, and they refuse or return empty results after destroy.

getRegisteredNames() on a destroyed root returns the keys of a new empty Hashtable. The caller always gets a usable, empty Enumeration and never null, which matches the "nothing registered" answers of the other methods in that state. Returning null would bring back the exact null check this feature is meant to remove from callers.

getHashtable() itself, the field name hash, the constructors, createEmptyElement(), reconstruct() and destroy() behave exactly as before. The existing caller code, with its direct get() calls and casts, compiles and returns the same values. Only methods are added. No existing result, exception or default changes.

Several comments need updating so they stay true. The class javadoc should mention the table and the new way to reach it. The field javadoc should say what keys and values are normally stored and that registerElement() is now another way entries arrive. The init comment should say that earlier registrations are dropped with the old table. The comment in destroy() should say that once the table is gone, lookups return null and registration is refused until reconstruct() runs. The behaviour in init and destroy does not change.

A test should build a root, register a plain generic element and a nested root under two names, and check four things: lookupElement finds both, lookupRoot finds only the nested one, the count is 2, and the names enumeration yields exactly those two keys. It should check that registerElement with a null name or a null element returns false and leaves the count unchanged, that unregisterElement returns true and then false for the same name, and that clearRegistrations empties a table previously obtained through getHashtable(). Finally, after destroy(), lookupElement, lookupRoot and isRegistered should give null or false, the count should be 0, registerElement should return false, and after reconstruct() registration should work again.

@@ -3,16 +3,21 @@
 import com.ibm.webnav.ui.WnObjectPool;
 import com.ibm.webnav.ui.WnPoolable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The default name starts with "WN_", so the inherited out() writes only the children.
+ * The root also keeps a quick-reference table from element names to elements. It can be
+ * read and maintained through the lookup and registration methods below instead of the raw table.
  */
 public class WnHtmlGenericRootElement
 	extends WnHtmlGenericElement implements WnPoolable {
 
 	/**
 	 * Recreated empty on every init and reconstruct; cleared and dropped by destroy().
+	 * Keys are element names; values are normally WnHtmlGenericElement instances, put here
+	 * when the quick-reference table is built or through registerElement().
 	 */
 	Hashtable hash = null;
 	
@@ -24,6 +29,54 @@
 		return "(C)Copyright IBM Corp. 2000, 2001";
 	}
 	public Hashtable getHashtable() { return hash; }
+	
+	//------------------------------------------------------------------
+	// Quick-reference table lookups.
+	
+	/**
+	 * Returns the element registered under sName, or null if there is none, if the entry is
+	 * not a WnHtmlGenericElement, or if the table has been dropped by destroy().
+	 * Entries of other types are still reachable through getHashtable().
+	 */
+	public WnHtmlGenericElement lookupElement(String sName) {
+		if(hash == null || sName == null)
+			return null;
+		Object found = hash.get(sName);
+		if(found instanceof WnHtmlGenericElement)
+			return (WnHtmlGenericElement)found;
+		return null;
+	}
+	
+	/**
+	 * Like lookupElement(), but only returns entries that are themselves root elements.
+	 */
+	public WnHtmlGenericRootElement lookupRoot(String sName) {
+		WnHtmlGenericElement found = lookupElement(sName);
+		if(found instanceof WnHtmlGenericRootElement)
+			return (WnHtmlGenericRootElement)found;
+		return null;
+	}
+	
+	public boolean isRegistered(String sName) {
+		if(hash == null || sName == null)
+			return false;
+		return hash.containsKey(sName);
+	}
+	
+	public int getRegisteredCount() {
+		if(hash == null)
+			return 0;
+		return hash.size();
+	}
+	
+	/**
+	 * Never returns null; after destroy() the enumeration is empty.
+	 */
+	public Enumeration getRegisteredNames() {
+		if(hash == null)
+			return new Hashtable().keys();
+		return hash.keys();
+	}
 
 	public WnHtmlGenericRootElement() {
 		super("WN_GENERIC_WRAPPER", "");
@@ -38,6 +91,39 @@
 		return newRt;
 	 }
 	 
+	//------------------------------------------------------------------
+	// Quick-reference table maintenance.
+	
+	/**
+	 * Registers element under sName, replacing any earlier entry of that name.
+	 * Returns false, and changes nothing, if either argument is null or the table
+	 * has been dropped by destroy().
+	 */
+	public boolean registerElement(String sName, WnHtmlGenericElement element) {
+		if(hash == null || sName == null || element == null)
+			return false;
+		hash.put(sName, element);
+		return true;
+	}
+	
+	/**
+	 * Removes the entry registered under sName, whatever its type.
+	 * Returns true if an entry was removed.
+	 */
+	public boolean unregisterElement(String sName) {
+		if(hash == null || sName == null)
+			return false;
+		return hash.remove(sName) != null;
+	}
+	
+	/**
+	 * Drops every entry but keeps the same table, so holders of getHashtable() see it empty.
+	 */
+	public void clearRegistrations() {
+		if(hash != null)
+			hash.clear();
+	}
+	
 	// Object pool fields.
 	protected boolean isPooled = true;
 	/**
@@ -73,7 +159,7 @@
 	//------------------------------------------------------------------
 	private boolean initWnHtmlGenericRootElement() {
 		// The old table is emptied before it is replaced, so anyone still holding it from
-		// getHashtable() sees it empty.
+		// getHashtable() sees it empty. Elements registered earlier are dropped with it.
 		if(hash != null)
 			hash.clear();
 		hash = new Hashtable();
@@ -117,6 +203,8 @@
 		super.destroy();
 		
 		// Runs after super.destroy(), which uses the parent's own pool fields.
+		// Once the table is gone, lookups return null and registerElement() refuses
+		// until reconstruct() creates a new table.
 		if(hash != null)
 			hash.clear();
 		hash = null;
